The order-interruption bottom sheet loses track of its inputs when they change while it is open. If a newer interruption state arrives, the view model is still told on dispose about the state the sheet first opened with. If the view model is replaced while the state stays equal, the sheet keeps showing content mapped by the old one. On dispose, each view model should receive the last state the sheet had while using it, and the content should always come from the current view model. The create callback must still fire once per view model, not on every state change.

The sheet hands its inputs to the view model in three places, and two of them remember too much. The UI state sits in a remember block keyed only on orderInterruptionState, and the create and dispose callbacks sit in a DisposableEffect keyed only on model. Both key choices avoid needless work, but each one also freezes a value that can change while the sheet is on screen.

The dispose side is the more serious of the two. The onDispose lambda closes over the state parameter of the composition that started the effect. Because the effect does not restart for a new state, that lambda is never replaced. Suppose the sheet opens with state A and is later recomposed with state B under the same model. The content is remapped for B, since the remember key changed, yet closing the sheet calls model.onDispose with A. The view model is told that a state went away which the user was no longer looking at.

The obvious remedy is to add state to the DisposableEffect keys, but that changes the meaning of the callbacks. Moving from A to B would then call onDispose with A and onCreate with B in the middle of one showing, as though the sheet had closed and opened again. The present comment states that a new state or location must not rerun the callbacks, and I want to keep that. The effect should therefore stay tied to the model, and only the value read at dispose time should move. rememberUpdatedState does exactly this: the lambda keeps a reference to a holder, and each recomposition writes the current state into it.

Used alone, rememberUpdatedState introduces a smaller mistake when the model and the state change in the same recomposition. The holder would be shared by both effects, and it is written during composition, before the old effect is disposed. Going from model M1 with state A to model M2 with state B would then call M1.onDispose with B, a state M1 was never given. The present code passes A there, which is correct, so I must not lose that. Wrapping the holder and the effect in key(model) gives every model its own pair. When M2 arrives, the M1 group leaves composition with its holder still at A, and a new holder starts at B for M2.

The mapping needs a simpler correction. With M1 and state A, uiState is M1.mapUIState(A). If M2 then replaces M1 while the state still equals A, the remember key is unchanged, so the sheet goes on using M1's result even though the callbacks have moved to M2. With viewModel as an additional key, the same step produces M2.mapUIState(A). A recomposition in which neither input changes still reuses the stored value, so the mapping does not become a per-frame cost.

Most showings will not notice any of this. If the sheet opens with A and closes with A under one model, onCreate and onDispose both receive A, as they do today. A state that changes from A to B to C before closing yields one onCreate with A and one onDispose with C, and the intermediate B is not reported. A changed location still has no effect after onCreate has run. Old-before-new order also holds when the model changes, because Compose dispatches the disposal of effects that leave before it starts new ones.

One thing still has to be checked in the view model, namely whether its onDispose relies on getting the same state as onCreate, for instance to pair two events. That is probably not the case, since the state is passed explicitly to both calls, but it is the only assumption that this change could upset.

A Compose test with a fake or mocked view model should pin down three cases. Changing the state from A to B and removing the sheet should give exactly one onCreate with A and one onDispose with B. Replacing M1 and A with M2 and B together should give M1.onDispose with A, followed by M2.onCreate with B. Replacing only the model should call mapUIState on the new one.

@@ -21,7 +21,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,15 +63,16 @@
 ) {
     SliceAppTheme {
         val context = LocalContext.current
-        // Keyed only on orderInterruptionState, so mapping reruns when that state changes by
-        // equality and not on every recomposition. A different viewModel with the same state does
-        // not remap.
-        val uiState = remember(orderInterruptionState) {
+        // Keyed on viewModel as well as orderInterruptionState, so the sheet never keeps showing a
+        // mapping made by a view model that has since been replaced. Mapping reruns when either
+        // key changes by equality and not on every recomposition.
+        val uiState = remember(viewModel, orderInterruptionState) {
             viewModel.mapUIState(orderInterruptionState)
         }
 
         // The effect body runs after composition commits, so onCreate is called once the sheet's
-        // first composition succeeds, not while it is being built.
+        // first composition succeeds, not while it is being built. onDispose later gets the most
+        // recent state, which need not be the one that onCreate got.
         OnCreateOnDisposeDisposableEffect(
             state = orderInterruptionState,
             location = location,
@@ -112,19 +116,25 @@
     location: ApplicationLocation,
     model: OrderInterruptionBottomSheetViewModel,
 ) {
-    // Keyed only on model, so a new state or location does not rerun onCreate or onDispose. The
-    // onDispose closure keeps the state from the composition that started the effect, so dispose
-    // reports that first state even if a newer one was passed later.
-    DisposableEffect(model) {
-        model.onCreate(
-            location = location,
-            orderInterruptionState = state,
-        )
-
-        // This runs when the sheet leaves composition or when model changes. On a change, the old
-        // model gets onDispose before the new model gets onCreate.
-        onDispose {
-            model.onDispose(orderInterruptionState = state)
+    // key(model) gives each model its own latestState and its own effect. When model and state
+    // change together, the old model is still disposed with the last state it was used with, not
+    // with the state that arrived along with its replacement.
+    key(model) {
+        // Follows the state parameter without being an effect key, so a new state is seen by
+        // onDispose but does not rerun onCreate or onDispose. A new location does not either.
+        val latestState by rememberUpdatedState(state)
+
+        DisposableEffect(model) {
+            model.onCreate(
+                location = location,
+                orderInterruptionState = state,
+            )
+
+            // This runs when the sheet leaves composition or when model changes. On a change, the
+            // old model gets onDispose before the new model gets onCreate.
+            onDispose {
+                model.onDispose(orderInterruptionState = latestState)
+            }
         }
     }
 }
